Local playback on the audio detail screen loses its place. Each return to the screen, even with the same file selected, opens the track again and plays it from the beginning, even if the user had paused it. A file still loading when the user leaves or presses stop can start playing afterwards, and automatic playback never moves the progress bar. Returning should continue at the same position, playing or paused as the user left it. A different file, or any file after stop, still starts from the beginning. The play button and bar should match what is heard.

The trouble sits in how onResume treats the local player. Whenever an audio is selected, it calls initMediaPlayer with the current path, and that function releases the old player and builds a new one. Nothing compares the path with what is already open, so coming back to the screen looks exactly like choosing a new file.

Take a four-minute track, 240000 ms, that has reached 90000 ms when the user opens another screen. onPause pauses the player, which still holds its position. On return the present lines release that player, prepare a second one, and the prepared callback calls it.start() from 0. If the user had pressed pause at 90000, the result is the same: the track plays again from the start, because that choice is not kept anywhere.

The second fault is in the prepared callback. It calls it.start() unconditionally. Preparation is asynchronous, so the callback can arrive after onPause has run, or after the stop button has hidden the player view and emptied currentPlayPath. In both cases the earlier pause() went to a player that was not ready yet, and nothing tells the callback that sound is no longer wanted.

The third fault is what the screen shows. The automatic start neither begins progress polling nor touches the button, and the comment on initMediaPlayer says outright that only the play and seek handlers start polling. So the bar stays still while the track plays, until the user presses something. Since onPause sets the playing status to false, the button after a return probably still offers play while sound is already coming out.

I want the fragment to remember four things: which path is open, whether the player is prepared, whether the user wants playback, and a position to apply once preparation finishes. With those, onResume can tell a new selection from a plain return. If the path differs from loadedPath it opens the file; otherwise it goes through startLocalPlayer, which starts only a prepared player that the user wants playing.

The simpler alternative is to save the position in onPause, keep rebuilding the player and seek after each preparation. It would still need to know whether the path changed and whether the user had paused, and it would prepare the same file again for nothing. onPause already keeps the player alive, so reusing it is cheaper and avoids a gap in sound.

For the first example the new lines behave like this. At 90000 ms onPause pauses the player and leaves playWhenReady true. On return loadedPath equals currentPlayPath, startLocalPlayer calls start() on the same player, and playback goes on from about 90000. If the user had paused first, playWhenReady is false, so the player stays silent at that position until play is pressed.

For the second example, suppose the user leaves while the file is still preparing. isPrepared is false, so onPause sends nothing to the player. The callback later marks it prepared and sets the total duration, but isResumed is false, so it does not start. On return onResume finds the same path and starts it. Inside onResume I do not test isResumed, because the fragment may not report itself as resumed until that method has returned.

The handlers follow the same rule. Play records the wish and starts at once if it can; pause clears the wish and touches the player only when it is prepared. A seek made during preparation is not a valid call on the platform player, so the requested position waits in startPosition and is applied before the start. The messages to the cast device stay as they are, including the delayed device seek, because the device does not depend on local preparation.

Stop needs more than a pause. If the player and loadedPath survived, choosing the same file again afterwards would count as a plain return and carry on from the old position. Releasing the player and resetting the remembered state makes the next choice start from 0 and also cancels a preparation still in progress. The same helper suits onDestroyView and the beginning of initMediaPlayer. It clears polling too, so an old loop cannot carry over to a new player.

Completion and failure also need care. Since the automatic start now sets the button to playing, the end of the track has to set it back and drop the wish to play, or a finished track would start again on the next return. For errors, today's reopening on return acts as a retry, and I want to keep that. loadedPath is therefore assigned only after prepareAsync() has been accepted, and an error listener clears it. That listener returns false, which makes the platform call the completion listener, so the bar and the button are reset in one place.

One consequence is deliberate. Choosing the file that is already open, without pressing stop first, now continues it, because the same path cannot be told apart from a plain return. The first display also changes for the better: onViewCreated opens the file and onResume recognises it, so the player is no longer prepared twice. The comment describing that double preparation has to change, as do those about when the player is nulled, what stop does to it and who starts polling.

The position does not survive the view being destroyed. onDestroyView releases the player today and will go on doing so, and a recreated view opens the file from the start. Carrying a position across that would be a separate feature. Nor do I try to line the phone up with the cast device after a return; the device keeps playing while the phone is paused, so the two can be at different points, just as they can now.

A test should pin down these outcomes: returning with the same path keeps the position and the paused or playing state; a different path starts at 0; leaving or stopping before preparation finishes gives no sound; and stopping, then choosing the same file, begins again. It should also check that automatic playback moves the bar without a press, and that a failed load is tried again on the next return. Whether setPlayingStatus only changes the button and does not fire the click callbacks still has to be checked in the view; the existing call in onPause, which must leave the device playing, suggests that it does only that.

@@ -64,8 +64,8 @@
     private lateinit var mBinding: FragmentAudioDetailBinding
     private var loadingDialog: LoadingDiaLog? = null
     /**
-     * Replaced on every initMediaPlayer call and nulled in onDestroyView, so every use goes
-     * through a safe call.
+     * Replaced on every initMediaPlayer call and nulled by releaseMediaPlayer, which the stop
+     * button and onDestroyView also use, so every use goes through a safe call.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -76,6 +76,25 @@
      * Keeps startProgressUpdater from running two polling loops at once.
      */
     private var isUpdatingProgress = false // 标志位，控制进度条更新
+    /**
+     * Path the current player was opened with, or "" when nothing usable is open. onResume
+     * compares it with the selection to tell a new file from a plain return to the screen.
+     */
+    private var loadedPath = ""
+    /**
+     * True from the prepared callback until the player fails, is replaced or is released. Start,
+     * pause and seek are sent to the local player only while this is set.
+     */
+    private var isPrepared = false
+    /**
+     * Whether the user wants local playback. Leaving the screen does not change it, so onResume
+     * can restore the playing or paused state.
+     */
+    private var playWhenReady = false
+    /**
+     * Position in ms asked for while the file was still preparing; applied once it is prepared.
+     */
+    private var startPosition = 0
     //设备选择弹窗
     var devicePopupView: BasePopupView? = null
     /**
@@ -85,14 +104,20 @@
 
     /**
      * Runs again on every return to this fragment, so a file picked in the list activity is
-     * prepared and shown here. On the first display the player is prepared in onViewCreated and
-     * then again here; the second call releases the first player.
+     * prepared and shown here. A file that is already open, including one just opened in
+     * onViewCreated, is kept and goes on from its position, unless the user had paused it.
      */
     override fun onResume() {
         super.onResume()
         if(AppConst.pathType==3 && AppConst.currentPlayPath!=""){
             //音频播放
-            initMediaPlayer(AppConst.currentPlayPath)
+            if (AppConst.currentPlayPath != loadedPath) {
+                //新选择的音频，从头播放
+                initMediaPlayer(AppConst.currentPlayPath)
+            } else {
+                //同一音频，从离开时的位置继续
+                startLocalPlayer()
+            }
             //显示UI
             mBinding.musicPlayerView.visibility=View.VISIBLE
         }else{
@@ -179,24 +204,33 @@
             initMediaPlayer(AppConst.currentPlayPath)
         }
 
-        // Starts local and remote playback together, then polls progress.
+        // Starts local and remote playback together. While the file is still preparing, the local
+        // start is left to the prepared callback.
         mBinding.musicPlayerView.onPlayClicked = {
-            mediaPlayer?.start()
+            playWhenReady = true
+            startLocalPlayer() // 开始播放并更新进度条
             AppConst.controlDevice?.play()
-            startProgressUpdater() // 开始进度条更新
         }
 
         mBinding.musicPlayerView.onPauseClicked = {
-            mediaPlayer?.pause()
+            playWhenReady = false
+            if (isPrepared) {
+                mediaPlayer?.pause()
+            }
             AppConst.controlDevice?.pause()
             stopProgressUpdater() // 停止进度条更新
         }
 
-        // The local seek happens at once; the device seek is sent 200 ms later through a separate
-        // Handler, so stopProgressUpdater does not cancel it. startProgressUpdater returns early
-        // if polling is already running, so restarting it only matters after polling has stopped.
+        // The local seek happens at once, or waits for the prepared callback if the file is still
+        // preparing; the device seek is sent 200 ms later through a separate Handler, so
+        // stopProgressUpdater does not cancel it. startProgressUpdater returns early if polling is
+        // already running, so restarting it only matters after polling has stopped.
         mBinding.musicPlayerView.onSeekChanged = { progress ->
-            mediaPlayer?.seekTo(progress.toInt())
+            if (isPrepared) {
+                mediaPlayer?.seekTo(progress.toInt())
+            } else {
+                startPosition = progress.toInt()
+            }
             if (mediaPlayer?.isPlaying == true) {
                 startProgressUpdater() // 如果正在播放，重新启动进度条更新
                 AppConst.controlDevice?.play()
@@ -234,41 +268,84 @@
         })
 
         // Clearing currentPlayPath makes later onResume and start clicks treat nothing as
-        // selected. The local player is paused, not released.
+        // selected. The local player is released, so a file still preparing cannot start later and
+        // picking the same file again plays it from the beginning.
         mBinding.stopTp.setOnClickListener(DebounceClickListener {
             //停止播放
             AppConst.controlDevice?.stop()
             mBinding.musicPlayerView.visibility= View.GONE
-            mediaPlayer?.pause()
+            releaseMediaPlayer()
             AppConst.currentPlayPath=""
         })
     }
 
     /**
+     * Starts or continues local playback with the button and the progress bar in step. Does
+     * nothing while the file is still preparing or when the user has paused it.
+     */
+    private fun startLocalPlayer() {
+        if (!isPrepared || !playWhenReady) return
+        mediaPlayer?.start()
+        mBinding.musicPlayerView.setPlayingStatus(true) // 更新播放/暂停按钮状态
+        startProgressUpdater() // 开始进度条更新
+    }
+
+    /**
+     * Releases the player and forgets everything remembered about the file it had open.
+     */
+    private fun releaseMediaPlayer() {
+        stopProgressUpdater() // 停止进度条更新
+        mediaPlayer?.release() // 释放 MediaPlayer 资源
+        mediaPlayer = null
+        loadedPath = ""
+        isPrepared = false
+        playWhenReady = false
+        startPosition = 0
+    }
+
+    /**
      * Always releases the previous player first, then prepares asynchronously. The prepared
-     * callback sets the total duration and starts playback. Progress polling is started only by
-     * the play and seek handlers.
+     * callback sets the total duration and, if the fragment is resumed, starts playback and
+     * progress polling; otherwise the start is left to onResume.
      */
     fun initMediaPlayer(filePath: String) {
-        mediaPlayer?.release()  // 释放之前的 MediaPlayer 资源
+        releaseMediaPlayer()  // 释放之前的 MediaPlayer 资源
         mediaPlayer = MediaPlayer()
+        playWhenReady = true // 新音频默认自动播放
 
         try {
             mediaPlayer?.apply {
                 setDataSource(filePath)
                 setOnPreparedListener {
+                    isPrepared = true
                     val duration = it.duration // 获取总时长
                     mBinding.musicPlayerView.setTotalDuration(duration) // 设置总时长
-                    it.start() // 自动播放音频
+                    if (startPosition > 0) {
+                        it.seekTo(startPosition) // 应用准备期间的拖动位置
+                    }
+                    if (isResumed) {
+                        startLocalPlayer() // 自动播放音频
+                    }
                 }
-                // At the end of the track, polling stops and the bar returns to 0.
+                // At the end of the track, polling stops, the bar returns to 0 and the button
+                // shows paused.
                 setOnCompletionListener {
+                    playWhenReady = false
                     stopProgressUpdater() // 播放完成时停止进度条更新
                     mBinding.musicPlayerView.updateProgress(0) // 重置播放进度为 0
+                    mBinding.musicPlayerView.setPlayingStatus(false)
+                }
+                // Forgetting the path lets the next onResume open the file again. Returning false
+                // makes the platform call the completion listener, which resets the view.
+                setOnErrorListener { _, _, _ ->
+                    isPrepared = false
+                    loadedPath = ""
+                    false
                 }
                 // Playback starts in the prepared callback; an exception from prepareAsync()
-                // lands in the catch below.
+                // lands in the catch below and leaves loadedPath empty.
                 prepareAsync()
+                loadedPath = filePath
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -315,19 +392,20 @@
     }
 
     /**
-     * Pauses only local playback; the cast device keeps playing.
+     * Pauses only local playback; the cast device keeps playing. playWhenReady is left alone, so
+     * onResume knows whether to go on.
      */
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.pause() // 暂停播放音乐
+        if (isPrepared) {
+            mediaPlayer?.pause() // 暂停播放音乐
+        }
         mBinding.musicPlayerView.setPlayingStatus(false) // 更新播放/暂停按钮状态
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        stopProgressUpdater() // 停止进度条更新
-        mediaPlayer?.release() // 释放 MediaPlayer 资源
-        mediaPlayer = null
+        releaseMediaPlayer() // 停止进度条更新并释放 MediaPlayer 资源
     }
 
     /**
